The stock check tests only ever count in one pattern: A3 as a gain, A2 as a loss, A1 left out or equal. Nothing shows the counters before any count, a count below stock on its own, a line counted twice, or a save where every line is counted. Stock is asserted mostly for A3. A later change to how Check_DJ tallies or how saves treat counted lines could slip through. The suite should pin these cases, comparing all three stocks at once, and check that a second save on the same day takes the next number.

The suite drives the check screens through their own clicks. It seeds A1 with stock 10, A2 with 5 and A3 with 3, and reads results from three places. The first is Check_DJ's four counters, joined by counts() into strings like 2111. The second is the current check's lines, through lines(). The third is each good's stock, through stock(id). Almost every test reaches its check through chooseAll() and count(), and count() always starts at row 0, which is A3.

That gives very few distinct situations. The only counter strings pinned are 2111, 2110 and 3110. There is no assertion of the starting state, with three lines and nothing counted. There is none of a single loss, and none of a line counted a second time. For stock, the tests that leave or back out of an unsaved check look only at A3. If restoring stock went wrong for A2, or touched A1 although A1 was never counted, those tests would still pass.

Saving is tested twice. saveWithUncountedKeepsCountedLinesAndSetsStock covers the 退出 path in depth: lines, stocks, hpDetails and the b2 label. equalCountIsNeitherGainNorLossAndEmptyNumberIsRefused covers the all-counted path, but once a number is entered it asserts only hpDetails. That path never proves the equal line A1 survives the save with its count of 10. It also never proves DJ_last lists three lines, or that the gain and loss totals leave out the equal line. Numbering after a save is pinned only for the first save of a day, where 0002 is offered next. A second save in the same day is never tried.

I am keeping the existing tests and adding cases next to them, using the helpers and screens the file already uses. Three small helpers make the new cases read like the old ones. stocks() joins the stock of A3, A2 and A1 with spaces, in list order. uncounted() stops after chooseAll() and goes back to Check_DJ with nothing counted. savedAllCounted(dh) counts 4, 2 and 10, sets the number when one is given, and presses ok. With every line counted, ok asks no dialog. The helper then idles the main looper, as saveAnswering does after a dialog.

I considered adding flags to saved() to cover the all-counted case. But saved() answers a dialog that this path never opens, so a second helper keeps each path plain. I reuse savedAllCounted(null) in the second half of firstSaveOfANewDayNumbersOnFromOne, where the same steps were written inline. That test still asserts 0002 as before. The only difference is an extra idle after the save, which can only let posted work finish.

The counter test starts from uncounted() and expects 0003. It reopens the lines through addhp, the same way chooseAll() reaches Add_Check from Check_DJ. Counting A3 as 4 gives 1102: one counted, one gain, no loss, two uncounted. Counting again from row 0, with A3 at 4 and A2 at 2, gives 2111, matching what countThroughListScannerAndGoodsList already expects for one gain and one loss. lines("hpid") must still read "-3, -2, -1,", so recounting A3 never adds a second line. Each line prints as its value and a comma, lines are separated by a space, and the result is trimmed.

The loss-only case counts A3 as 1. Today nothing shows what a single count below stock does. The new test expects 1012 and stocks "1 5 10". That follows leavingUnsavedPutsBookStockBack, which already states that counting writes the count into stock.

The recount case uses prev. The existing scan test already shows that prev returns to A3 with "A3 4". Typing 3 and pressing ok must move on to A2, as every ok does in count(). A3 is then counted and equal to its book stock, so the counters read 1002, with no gain and no loss. Stocks are "3 5 10", and there are still three lines.

The gain and loss totals case counts 6, 1 and 12. A3 and A1 are then gains of 3 and 2, and A2 is a loss of 4. That gives counters 3210 and stocks "6 1 12" after saving as P3. Moved_Check should read 5.0/4.0. This follows the existing 1.0/3.0 for a gain of 4 over 3 and a loss of 2 under 5. By the pattern of 2A1A1 and 3A1A1, hpDetails should read 3A2A1. The point of this case is that the totals are sums of the differences, not counts of lines.

The full-save case uses savedAllCounted("P2"). Here the number has to be given, because without dh_pref the field starts empty, as the equal-count test shows. It expects lines "-3,4, -2,2, -1,10,", stocks "4 2 10", the b2 label "上一笔单据\nP2", and three rows in DJ_last. Moved_Check and History_DJ_details should still read 1.0/3.0, because A1 at 10 adds to neither gain nor loss. The 退出 save gives exactly the same totals, so comparing the two saves isolates the effect of the equal line.

For leaving an unsaved check, a new case counts all three lines. Stocks are then "4 2 10", and after the confirmed back they must be "3 5 10" with no lines left. This pins that A2 is restored as well, and that A1, counted at its own value, keeps 10. I also tighten the two existing leave tests, the button and the back key, from A3 alone to all three stocks. A1 and A2 were never counted there, so their stock must read 10 and 5, which makes "3 5 10". That is stricter and loosens nothing. The deletion test's "3.0 5.0 10.0" becomes stocks() with the same string.

For numbering, the same-day case starts from the same preferences as the first-save test: dh_pref true, ws 4, check_start 5 and check_date 20000101. It runs saved(), then savedAllCounted(null), which takes the offered P plus today plus 0002. The next offered number must then be 0003. Either way the app reaches that number, it is the right one: by advancing its counter, or by skipping 0002 because it is now used in tb_movem, the way numberSkipsUsedOnesAndStopsWhenTooLong shows. After both saves, History_DJ's todaylist and UnDaochu_DJ's dwlist should each hold two rows, where the existing tests only ever see one.

The file's header comment says results come from the goods' stock. I extend it to name the list order A3, A2, A1 used by the new helper, so the strings like "3 5 10" read clearly. No existing assertion is removed or weakened, and no name another file could use changes.

@@ -3,7 +3,8 @@
  * looper and build whatever activity the click started, so each step follows the app's own path.
  * goods() resets the static fields the check screens share and seeds three goods: A1 with stock
  * 10, A2 with 5 and A3 with 3. Results are read from the lines of the current check (Gt_Moved for
- * Check_chose.djid), from the goods' stock and from Check_DJ's four counters.
+ * Check_chose.djid), from the goods' stock (all three at once, in list order A3, A2, A1) and from
+ * Check_DJ's four counters.
  */
 package com.drareno.ckol;
 
@@ -107,6 +108,11 @@
 		return click(ch, R.id.ok);
 	}
 
+	/** Check tab -> new check -> all goods chosen, then back to Check_DJ with nothing counted yet. */
+	Check_DJ uncounted() throws Exception {
+		return click(chooseAll(), R.id.back);
+	}
+
 	/** Counts the listed lines one after another in Check_op (it moves on to the next line itself). */
 	Check_op count(Add_Check ac, String... qty) throws Exception {
 		// Row 0 is A3. Each ok saves the typed number and moves on, so the qty values go to A3, A2
@@ -142,6 +148,11 @@
 
 	String stock(String id) {
 		return (String) new DataBaseMethod(app).Gethp(new String[] { "CurrKC" }, id).get(0).get("CurrKC");
+	}
+
+	/** The stock of A3, A2 and A1, in list order and joined by spaces, e.g. "3 5 10". */
+	String stocks() {
+		return stock("-3") + " " + stock("-2") + " " + stock("-1");
 	}
 
 	/** The lines of the current check, column values in the given order, e.g. "-3,4, -2,2,". */
@@ -162,6 +173,17 @@
 		Check_DJ dj = backToCheckDJ(count(chooseAll(), "4", "2"));
 		((TextView) dj.findViewById(R.id.dh)).setText("P1");
 		saveAnswering(dj, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Counts A3 as 4 (gain), A2 as 2 (loss) and A1 as 10 (equal), then saves as dh, or as offered if null. */
+	void savedAllCounted(String dh) throws Exception {
+		Check_DJ dj = backToCheckDJ(count(chooseAll(), "4", "2", "10"));
+		if (dh != null)
+			((TextView) dj.findViewById(R.id.dh)).setText(dh);
+		// With every line counted, ok saves without a dialog. Idling lets the save finish before
+		// the caller checks.
+		dj.findViewById(R.id.ok).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -225,12 +247,53 @@
 	}
 
 	@Test
+	public void countersStartUncountedAndFollowEachLine() throws Exception {
+		// Before anything is counted, all three lines are uncounted: 0003.
+		Check_DJ dj = uncounted();
+		assertEquals("0003", counts(dj));
+		// addhp reopens the same lines. Counting A3 as 4 gives one counted line with a gain and
+		// leaves two uncounted: 1102.
+		dj = backToCheckDJ(count(click(dj, R.id.addhp), "4"));
+		assertEquals("1102", counts(dj));
+		// Counting again from row 0 recounts A3 as 4 and adds A2 as 2, a loss: 2111.
+		dj = backToCheckDJ(count(click(dj, R.id.addhp), "4", "2"));
+		assertEquals("2111", counts(dj));
+		// Recounting A3 adds no second line for it.
+		assertEquals("-3, -2, -1,", lines("hpid"));
+	}
+
+	@Test
+	public void countBelowStockIsALossAndWrittenToStock() throws Exception {
+		Check_DJ dj = backToCheckDJ(count(chooseAll(), "1"));
+		// A3 at 1 is under its stock of 3: one counted line with a loss and two uncounted, 1012.
+		assertEquals("1012", counts(dj));
+		// Only A3's stock takes the count. A2 and A1 keep 5 and 10.
+		assertEquals("1 5 10", stocks());
+	}
+
+	@Test
+	public void recountingALineReplacesItsNumber() throws Exception {
+		Check_op co = count(chooseAll(), "4");
+		// prev goes back to A3, still showing 4. Counting it again as 3, its stock, replaces the
+		// gain, and ok moves on to A2 as before.
+		co.findViewById(R.id.prev).performClick();
+		assertEquals("A3 4", text(co, R.id.bm) + " " + text(co, R.id.num));
+		((EditText) co.findViewById(R.id.num)).setText("3");
+		co.findViewById(R.id.ok).performClick();
+		assertEquals("A2", text(co, R.id.bm));
+		// A3 is counted and equal to its stock, so neither gain nor loss: 1002.
+		assertEquals("1002", counts(backToCheckDJ(co)));
+		assertEquals("3 5 10", stocks());
+		assertEquals("-3, -2, -1,", lines("hpid"));
+	}
+
+	@Test
 	public void saveWithUncountedKeepsCountedLinesAndSetsStock() throws Exception {
 		saved();
 		// Saving with 退出 drops the uncounted line. A3 and A2 take their counted numbers as stock,
 		// and A1 keeps 10.
 		assertEquals("-3,4, -2,2,", lines("hpid", "msl"));
-		assertEquals("4 2 10", stock("-3") + " " + stock("-2") + " " + stock("-1"));
+		assertEquals("4 2 10", stocks());
 		assertEquals("2A1A1", op.Gt_Movem(Check_chose.djid, new String[] { "hpDetails" }).get(0).get("hpDetails"));
 		assertEquals("上一笔单据\nP1", text(tab(), R.id.b2));
 	}
@@ -278,6 +341,37 @@
 	}
 
 	@Test
+	public void saveWithEveryLineCountedKeepsAllLines() throws Exception {
+		savedAllCounted("P2");
+		// Nothing is dropped: A1's line stays with its count of 10, and every stock is its count.
+		assertEquals("-3,4, -2,2, -1,10,", lines("hpid", "msl"));
+		assertEquals("4 2 10", stocks());
+		assertEquals("上一笔单据\nP2", text(tab(), R.id.b2));
+		DJ_last last = click(tab(), R.id.b2);
+		assertEquals(3, ((ListView) last.findViewById(R.id.list)).getAdapter().getCount());
+		// The equal line adds to neither total, so they match the save with 退出: gain 1, loss 3.
+		History_DJ_details det = row(click(tab(), R.id.b6), R.id.todaylist, 0, true);
+		assertEquals("1.0/3.0", text(det, R.id.zs) + "/" + text(det, R.id.zje));
+		Moved_Check mc = click(tab(), R.id.b3);
+		assertEquals("1.0/3.0", text(mc, R.id.ynum) + "/" + text(mc, R.id.knum));
+	}
+
+	@Test
+	public void gainAndLossTotalsFollowTheCounts() throws Exception {
+		Check_DJ dj = backToCheckDJ(count(chooseAll(), "6", "1", "12"));
+		// A3 at 6 over 3 and A1 at 12 over 10 are gains, A2 at 1 under 5 is a loss: 3210.
+		assertEquals("3210", counts(dj));
+		((TextView) dj.findViewById(R.id.dh)).setText("P3");
+		dj.findViewById(R.id.ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("6 1 12", stocks());
+		assertEquals("3A2A1", op.Gt_Movem(Check_chose.djid, new String[] { "hpDetails" }).get(0).get("hpDetails"));
+		// The totals add up the differences, not the lines: gains 3 + 2, loss 4.
+		Moved_Check mc = click(tab(), R.id.b3);
+		assertEquals("5.0/4.0", text(mc, R.id.ynum) + "/" + text(mc, R.id.knum));
+	}
+
+	@Test
 	public void leavingUnsavedPutsBookStockBack() throws Exception {
 		Check_DJ dj = backToCheckDJ(count(chooseAll(), "4"));
 		// Counting already writes 4 into A3's stock. Confirming the leave puts back 3 and drops
@@ -286,7 +380,21 @@
 		dj.findViewById(R.id.back).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("3", stock("-3"));
+		// A2 and A1 were never counted, so they keep 5 and 10.
+		assertEquals("3 5 10", stocks());
+		assertEquals("", lines("hpid"));
+	}
+
+	@Test
+	public void leavingUnsavedPutsEveryCountedStockBack() throws Exception {
+		Check_DJ dj = backToCheckDJ(count(chooseAll(), "4", "2", "10"));
+		// Every line is counted, so each stock already holds its count.
+		assertEquals("4 2 10", stocks());
+		dj.findViewById(R.id.back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Confirming the leave puts back 3 and 5, and A1, counted at its own stock, keeps 10.
+		assertEquals("3 5 10", stocks());
 		assertEquals("", lines("hpid"));
 	}
 
@@ -317,9 +425,23 @@
 		// The same reset is applied before the all-counted save, which saves without a dialog and
 		// must give the same next number.
 		p.edit().putString("check_start", "5").putString("check_date", "20000101").commit();
-		Check_DJ dj = backToCheckDJ(count(chooseAll(), "4", "2", "10"));
-		dj.findViewById(R.id.ok).performClick();
+		savedAllCounted(null);
 		assertEquals("P" + today + "0002", text(click(tab(), R.id.b1), R.id.dh));
+	}
+
+	@Test
+	public void secondSaveOfTheDayTakesTheNextNumber() throws Exception {
+		app.getSharedPreferences("MyDB", 0).edit().putBoolean("dh_pref", true).putString("ws", "4")
+				.putString("check_start", "5").putString("check_date", "20000101").commit();
+		saved();
+		// The all-counted save keeps the offered 0002, so the number offered after it is 0003.
+		savedAllCounted(null);
+		assertEquals("P" + today + "0003", text(click(tab(), R.id.b1), R.id.dh));
+		// Both saves are today's checks, and neither is exported yet.
+		History_DJ h = click(tab(), R.id.b6);
+		assertEquals(2, ((ListView) h.findViewById(R.id.todaylist)).getAdapter().getCount());
+		UnDaochu_DJ un = click(tab(), R.id.b5);
+		assertEquals(2, ((ListView) un.findViewById(R.id.dwlist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -349,7 +471,7 @@
 		assertFalse(dj.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("3", stock("-3"));
+		assertEquals("3 5 10", stocks());
 		assertEquals("", lines("hpid"));
 	}
 
@@ -371,6 +493,6 @@
 		last.mthread.join(5000);
 		ShadowLooper.idleMainLooper();
 		assertEquals("", lines("hpid"));
-		assertEquals("3.0 5.0 10.0", stock("-3") + " " + stock("-2") + " " + stock("-1"));
+		assertEquals("3.0 5.0 10.0", stocks());
 	}
 }
